The upgrade tests have two checks that can pass without proving anything. In the minimum-version test, the second launch cancels the start offer and then the menu offer before asserting that the activity is finishing once. If the start offer's cancel already ends the activity, the menu offer's exit is never really tested. Separately, the "already up to date" check looks up a dialog titled just 更新提示, which may never match a real offer. Each path should have its own assertion, and "no offer" should mean that no upgrade dialog is showing.

The upgrade tests drive MainActivity against the shared first upgrade record. Its `versionDate`, `minversionDate` and `apk` entries decide what the server replies. Most of the steps check what they claim to check. Two places check less than their comments promise, and the download-failure test has a related gap.

The first place is `laterLeavesTheAppWhenThisVersionIsBelowTheMinimum`. It sets `minversionDate` to "2" and marks the session logged in. It launches, cancels the start offer, and asserts that `main` is finishing and that the user is logged out. That half is sound. The second half launches `next` and cancels its start offer. It then opens the menu, picks 更多, cancels the menu's offer, and only then asserts `next.isFinishing()`. The start offer was cancelled under the same minimum of 2 that just made `main` finish, so `next` is very probably already finishing before the menu is opened. The closing assertion is then satisfied by the start offer's cancel alone. The menu's cancel could do nothing at all and the test would still pass. The comment says both offers are cancelled and the activity "ends up finishing", which admits that it cannot tell which one did it.

Here is an example with today's lines and a broken menu path. Take the record with `minversionDate` "2" and a menu offer whose 以后再说 ignores the minimum. The start cancel on `next` finishes it, the menu cancel changes nothing, and `assertTrue(next.isFinishing())` still holds. With the new lines, the menu path gets its own test. That test launches with no minimum, and cancelling the start offer must leave the activity running; `laterClosesTheDialog...` already shows this, and I assert it again here. Only then is `minversionDate` raised to "2" and the menu offer requested and cancelled. In the same broken case the final `isFinishing()` is now false and the test fails, which is the point.

Raising the minimum after launch relies on the record being read again for the menu's check. The field comment on `upgrade` says puts on it change the server's later replies, and `downloadNeedsTheSdCard...` already changes `apk` mid-test in the same way. So this is the file's own established pattern, not a new assumption. `restoreUpgradeRecord` puts `minversionDate` back to "" after the test, so the shared record is not left dirty.

The original test keeps its start-offer half. In its second launch I assert `next.isFinishing()` directly after the start offer's cancel. The final assertion stays a finishing check, just placed where it can only be due to that cancel. This keeps one piece of information the old test had implicitly: after the forced logout, the next launch still offers 2.0 and its cancel still exits. I drop the trailing menu steps from that test, because on an activity that is already finishing they prove nothing. Their purpose moves to the new test, where it can fail.

I could instead keep everything in one test and insert an `assertFalse(next.isFinishing())` between the start and menu cancels. That would assert the opposite of what the minimum rule plainly does at start, as `main`'s own check shows. I could also skip the second launch and reuse `main` for the menu. That means driving a menu on an activity that is already finishing, which has the same flaw. A separate test that reaches the menu offer with a live activity is the only arrangement where the menu's cancel is the sole possible cause.

The second place is the end of `laterClosesTheDialogThenMoreOffersItAgainAndWithNothingNewerSaysUpToDate`. With `versionDate` "1", the test waits for the 当前已是最新版本 toast and then asserts `AccountTest.dialog("更新提示")` is null. Every other offer lookup in the file passes the full title "2.0 更新提示". If `AccountTest.dialog` matches whole titles, as those calls suggest it probably does, then "更新提示" never names a real dialog. The assertion passes even if an offer with some other version in its title were showing. For example, with today's lines, a check that wrongly opens an offer titled with a different version would leave `dialog("更新提示")` null, and the test would pass.

To make "shows no offer" mean what it says, I add a shared helper that does not depend on guessing the title. The menu's check always shows the 正在检测更新信息 spinner first, as the earlier assertion in the same test states. Any offer is shown after that spinner. So `ShadowDialog.getLatestDialog()` is either the spinner or a later offer, and a closed latest dialog means nothing from the check is up. The helper asserts that the latest dialog is null or not showing, and that neither the 2.0 offer nor the spinner is found. I keep the existing `dialog("更新提示")` assertion next to it, since no check is to be dropped.

`ShadowDialog` is already imported for the progress dialog, so the helper needs no new import. I make it static like `upgradeDialog` and `tap`, so sibling tests could use it the same way.

The same helper fits the first step of that test. After cancelling the start offer, today's lines assert only that the 2.0 offer is gone. There, the latest dialog is the offer that was just cancelled, so the helper's showing check holds for a correct app and catches an offer left up under another title. The spinner lookup is null at start, since no menu check has run. The helper contains the old `dialog("2.0 更新提示")` null check, so calling it there keeps that assertion.

The third area is `downloadNeedsTheSdCardAndReportsAFailedDownload`. It ends by asserting that no activity was started from `main`, but only after the storage-full step. Its two earlier failures are never checked for a stray installer. One is OK with the card removed, and the other is a download of `download/missing.apk`. If a failed download still handed a file to the package installer, that intent would sit unread in the started-activity queue. The final `getNextStartedActivity()` would return it and blame the storage step, or, depending on order, it would hide which failure misbehaved.

I add an `assertNull(shadowOf(main).getNextStartedActivity())` after the card-removed toast and another after the 出错了 toast. Each failure is then pinned to itself. These checks cannot break a correct run: the existing final assertion already requires that nothing at all was started during the whole test. The new ones only move part of that requirement to the step responsible for it.

I leave the progress dialog's state after the failed download alone. Nothing in the file says whether the app closes it on an error, and asserting that would be a guess rather than a sharpening.

Finally, the file header lists `upgradeDialog`, `tap` and `assertInstallerGetsTheApk` as the shared steps. It gains a mention of the new no-offer check, so the comment stays accurate. The rewritten comment in the minimum-version test no longer claims that the menu's cancel is covered there, and the new test's comment explains why the minimum is raised only after launch. The remaining tests, the restore logic and the record values are left as they are.

@@ -4,7 +4,8 @@
  * forces an exit, and which file is downloaded. setUp starts the server, mounts storage, sets
  * MainActivity.needsRefresh and deletes any earlier download, and restoreUpgradeRecord undoes the
  * tests' edits to the shared record. upgradeDialog, tap and assertInstallerGetsTheApk are the
- * shared steps from the offer to the installer.
+ * shared steps from the offer to the installer, and assertNoOfferShowing checks that no offer or
+ * update-check spinner is left up, whatever version an offer's title would name.
  */
 package com.cytetra.activities;
 
@@ -103,6 +104,19 @@
 			// need no throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Checks that no upgrade offer is up, whatever version its title would name: the latest
+	 * dialog is closed, and neither the 2.0 offer nor the check's spinner is showing.
+	 */
+	static void assertNoOfferShowing() {
+		// The check's spinner comes first and any offer after it, so a closed latest dialog means
+		// nothing from the check is up, even if an offer's title differs from the 2.0 one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+		assertNull(AccountTest.dialog("2.0 更新提示"));
+		assertNull("the check's spinner is gone", AccountTest.dialog("正在检测更新信息"));
 	}
 
 	@Test
@@ -137,7 +151,8 @@
 		// With no minimum set, cancel at start only closes the offer and leaves the activity
 		// running.
 		tap(upgradeDialog(), R.id.dialog_button_cancel);
-		assertNull(AccountTest.dialog("2.0 更新提示"));
+		// The cancelled offer is the latest dialog, so it must be closed and nothing else left up.
+		assertNoOfferShowing();
 		assertFalse(main.isFinishing());
 
 		StartTest.openMenu(main);
@@ -155,12 +170,16 @@
 		StartTest.choose(main, R.id.desktop_more_layout);
 		AppRun.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(AccountTest.dialog("更新提示"));
+		// The lookup above names no full title, so the latest dialog is checked as well: the
+		// check's spinner must be closed and no offer of any version shown after it.
+		assertNoOfferShowing();
 	}
 
 	@Test
 	public void laterLeavesTheAppWhenThisVersionIsBelowTheMinimum() {
-		// A minimum of 2 makes cancel exit the app and log out; on the next launch both the start
-		// offer and the menu's offer are cancelled, and that activity ends up finishing.
+		// A minimum of 2 makes cancel at start exit the app and log out; the next launch, now
+		// logged out, offers 2.0 again and its start offer's cancel exits as well. The menu's
+		// offer has its own test, since here the activity is already finishing before any menu.
 		upgrade.put("minversionDate", "2");
 		UserSession.setLoggedIn(RuntimeEnvironment.getApplication(), true);
 		MainActivity main = AppRun.launch();
@@ -170,10 +189,23 @@
 
 		MainActivity next = AppRun.launch();
 		tap(upgradeDialog(), R.id.dialog_button_cancel);
-		StartTest.openMenu(next);
-		StartTest.choose(next, R.id.desktop_more_layout);
-		tap(upgradeDialog(), R.id.dialog_button_cancel);
-		assertTrue(next.isFinishing());
+		assertTrue("the start offer's cancel exits again", next.isFinishing());
+	}
+
+	@Test
+	public void laterFromTheMenuLeavesTheAppWhenThisVersionIsBelowTheMinimum() {
+		// The start offer comes with no minimum, so its cancel leaves the activity running. The
+		// minimum is raised only before the menu's check, so only the menu offer's cancel can
+		// make the activity finish.
+		MainActivity main = AppRun.launch();
+		tap(upgradeDialog(), R.id.dialog_button_cancel);
+		assertFalse("running before the menu's check", main.isFinishing());
+
+		upgrade.put("minversionDate", "2");
+		StartTest.openMenu(main);
+		StartTest.choose(main, R.id.desktop_more_layout);
+		tap(upgradeDialog(), R.id.dialog_button_cancel);
+		assertTrue("the menu offer's cancel exits", main.isFinishing());
 	}
 
 	@Test
@@ -184,6 +216,8 @@
 		tap(upgradeDialog(), R.id.dialog_button_ok);
 		assertEquals("请先插入存储卡！", ShadowToast.getTextOfLatestToast());
 		assertNull(main.progressDialog);
+		// Nothing was downloaded, so the installer must not have been asked for anything.
+		assertNull("no installer without a card", shadowOf(main).getNextStartedActivity());
 
 		AppRun.mountSdCard();
 		// A file the server lacks makes the download fail with an error toast.
@@ -192,6 +226,9 @@
 		StartTest.choose(main, R.id.desktop_more_layout);
 		tap(upgradeDialog(), R.id.dialog_button_ok);
 		AppRun.waitFor(() -> "出错了，下载出现异常！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download must not reach the installer; checking here keeps a stray intent from
+		// being blamed on the storage step below.
+		assertNull("no installer for a failed download", shadowOf(main).getNextStartedActivity());
 
 		upgrade.put("apk", APK);
 		// Registering the storage as 100 blocks with 0 free and 0 available makes the space check
